When a dragged item is sent back to where it started, nothing tells the code that started the return when the item has actually arrived. The only work tied to the end of the animation is internal cleanup of the drawable callback. A caller that wants to act once the item is settled has no hook for it, such as restoring the original view, announcing the result or starting the next step. Such a caller would have to guess from timing. Callers should be able to hand over an optional action that runs once the item is back at its start. Existing callers must keep working unchanged.

This runnable sends one dragged item home. It retargets `xAnimator` and `yAnimator` to run from `startX`/`startY` to the current touch point plus the item's stacked offset. It detaches the follow-pointer touch listener and moves the draw listener to the end of the list. It calls `reverse()` on both animators, then tells a `DragLayer$DragDrawable` that the drag stopped. The last thing it does is attach `DragLayer$7$1` to `xAnimator`, which clears the drawable's callback when the x animation ends. That listener is the only reaction to the return finishing, and it lives inside this class. Whoever queued the runnable gets no signal that the item has landed.

The caller in the message footer builds one of these per item and drops it into a list of layout operations. It has the animators, but it would need to know how this class retargets and reverses them to wire up its own end listeners correctly. It also could not easily tell a completed return from an interrupted one. The natural place to offer a completion hook is here, where the reversal happens.

I want an optional `Runnable` that fires once the item is back at its start. The constructor signature is used as is by that caller, so I keep the ten-argument constructor untouched. I add an eleven-argument overload that delegates to it with `this(...)` and then stores the action. The field is a plain private `Runnable` and not final, because it is assigned after delegation and stays null for the old constructor. With a null action, `run()` behaves exactly as it does today.

The subtle part is deciding when "back at its start" is true. Both axes are reversed, and nothing in `run()` guarantees that x and y end on the same frame. The durations come from the caller, and the existing cleanup hangs only off `xAnimator`. If I hook only x, the action could run while y is still moving. So the action waits for both. I share one `AnimatorListenerAdapter` between the two animators with a small counter that starts at 2, and the action runs when the counter reaches zero. I chose a single-element `int[]` over a field on the class. The counter belongs to this one return, and keeping it local means a second call to `run()` gets its own counter and does not corrupt the first one's.

Cancellation is the other edge. On the Android animator, `onAnimationEnd` fires after `onAnimationCancel` too. If I only counted ends, a return cut short by something else cancelling the animator would still report the item as home when it is not. So the adapter records a cancel in a `boolean[]`, and the action is skipped if either axis was cancelled. That gives the hook a clear contract: it runs only when both axes played all the way back. Each end call also removes the adapter from its animator. These animators may be reused, and a leftover listener would otherwise decrement a stale counter on some later run. Removing a listener from inside its own callback is probably safe because the animator iterates over a copy of its listener list, but that is worth keeping in mind.

I considered hooking the completion into `DragLayer$7$1` instead, since it already listens for the x end. It only sees x, and it is a separate class that the drawable cleanup depends on. Mixing caller notification into it would blur two jobs. A separate listener in `run()` keeps the cleanup exactly as it is. I add the new listener after the `DragLayer$7$1` registration, so on the x end the drawable callback is cleared before the counter is decremented. The comment in `run()` already notes that listeners added after `reverse()` still fire, and the same holds for this one.

Consider an example. With startX 100, touchX 300, offset -80, startY 50, touchY 400 and a y offset of 0, the animators now run from 220 down to 100 and from 400 down to 50. Today, when both finish, the callback is cleared and nothing else happens. With an action passed in, the x end clears the callback and drops the counter to 1, and the y end drops it to 0 and runs the action once. If y is cancelled halfway, the cancel flag is set, the counter still reaches 0, and the action does not run. An item that never reached (100, 50) is not reported as home. Through the ten-argument constructor, all of these cases behave exactly as they do today, because the whole block sits behind a null check.

The file header describes what the runnable does, so it gets a sentence about the optional action. The new constructor gets a short comment that explains it matches the existing one and states when the action runs. The new code needs `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, the same package as the already imported `ValueAnimator`, so two imports join the list.

Nothing else about the return changes. The retargeting, the listener reordering, the `stopDrag` call and the callback clearing keep their order and values. Existing callers compile and behave the same because the original constructor is untouched.

A test should pin down four cases. First, the action runs exactly once after both animators end, and not after only one of them. Second, a cancel on either axis suppresses it. Third, the adapter is removed from both animators afterwards, so a later replay does not re-trigger it. Fourth, passing null or using the old constructor leaves the animators' listener lists with only the `DragLayer$7$1` listener added.

@@ -3,10 +3,13 @@
  * start position to the current touch point plus the item's stacked offset. They are then played
  * in reverse, so the item travels from the pointer back to its start. The follow-pointer touch
  * listener is dropped, the draw listener is moved to the end of the list, and a DragDrawable is
- * told the drag stopped. The drawable's callback is cleared when the x animation ends.
+ * told the drag stopped. The drawable's callback is cleared when the x animation ends. An optional
+ * action runs once both animations have played back to the start without being cancelled.
  */
 package com.android.mail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +36,11 @@
     private View.OnTouchListener touchListener;
 
     private OnDrawListener drawListener;
+
+    /**
+     * Action run once the item is back at its start, or null when nobody needs to know.
+     */
+    private Runnable onReturned;
 
     /**
      * Package-visible so DragLayer$7$1 can clear its callback when the animation ends.
@@ -63,6 +71,27 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Same as the ten-argument constructor, and also runs {@code onReturned} once both the x and
+     * y animations have played back to the start without being cancelled.
+     */
+    public DragLayer$7(
+        final DragLayer layer,
+        final ValueAnimator xAnimator,
+        final float startX,
+        final int index,
+        final List dragItems,
+        final ValueAnimator yAnimator,
+        final float startY,
+        final View.OnTouchListener touchListener,
+        final OnDrawListener drawListener,
+        final Drawable drawable,
+        final Runnable onReturned) {
+        this(layer, xAnimator, startX, index, dragItems, yAnimator, startY, touchListener,
+            drawListener, drawable);
+        this.onReturned = onReturned;
+    }
+
     @Override
     public void run() {
         // reverse() plays from the end value to the start value. For example, with startX 100,
@@ -87,5 +116,29 @@
         // Listeners are checked when the animation ends, so adding this one after reverse() still
         // fires.
         xAnimator.addListener(new DragLayer$7$1(this));
+        // The two axes may not end on the same frame, so the return action waits for both and is
+        // skipped if either one is cancelled, since the item is then not back at its start.
+        if (onReturned != null) {
+            final Runnable action = onReturned;
+            final int[] pending = {2};
+            final boolean[] cancelled = {false};
+            final AnimatorListenerAdapter settle = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled[0] = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    animation.removeListener(this);
+                    pending[0]--;
+                    if (pending[0] == 0 && !cancelled[0]) {
+                        action.run();
+                    }
+                }
+            };
+            xAnimator.addListener(settle);
+            yAnimator.addListener(settle);
+        }
     }
 }
